The GUI tests for the sampler panel repeat the same setup in several places. Two tests each start the loopback server for the DASH manifest, build its URL from the port and stop the server in their own try/finally. Two places write a tree to a temporary .jmx the same way. The advanced bandwidth radio is looked up twice by its field name, and "let queued events run" is written as a bare empty invokeAndWait. Each test should state only what it checks, with this plumbing written once. No check may be lost or loosened.

Three tests drive the sampler panel, and much of each one is setup that does not belong to what it checks. Both network tests open with the same line: TestSupport.serve with a handler returning DashPlaylistParserTest.MPD as UTF-8 bytes. Each then wraps its body in try, stops the server with server.stop(0) in finally, and builds the manifest URL by concatenating "http://127.0.0.1:", server.getAddress().getPort() and "/video.mpd". Only the fetch test explains in a comment why the stop sits in finally. The advanced bandwidth test relies on the same reasoning without saying so.

Saving follows the same pattern. The round trip and the advanced bandwidth test both call Files.createTempFile("plan", ".jmx"), open Files.newOutputStream on it in a try-with-resources and pass a tree to SaveService.saveTree. The trees differ, a new ListedHashTree wrapping the edited sampler in one case and JMeter.convertSubTree of the model's test plan in the other, but the four lines around them are identical. Each test then loads the result back through plan.toFile().

There are two smaller repeats. The advanced bandwidth test reads the private radio with field(gui.getCurrentGui(), "bandwidthAdvancedRadio", JRadioButton.class) once after the first selection and again after the reload, so the field name is spelled out twice. And SwingUtilities.invokeAndWait(() -> { }) appears once in select and once after the radio click. That call means "let what was queued run", and in both places a comment has to explain it.

I want one helper for each of these. The most useful is one that serves the manifest, hands the test its URL, and stops the server in finally. A test then becomes withManifest(url -> { ... }) and no longer deals with the HttpServer at all. Runnable cannot be the callback because the bodies throw checked exceptions: fetch, field, invokeAndWait and the SaveService calls all declare checked exceptions. So I declare a small private functional interface whose single method takes the URL string and throws Exception. The helper passes the port-based URL to that method, and it also becomes the place for the comment about stopping in finally with no delay, so both tests are covered by it.

I could have moved the server into a field started in a @BeforeEach. But the round trip test needs no server, and the class already has an @AfterEach that resets GuiPackage's private guiPack field. Tying a server's lifetime to every test would start a socket for a test that never uses it. A per-call helper keeps the server scoped to the tests that ask for it.

Wrapping the advanced bandwidth test in the lambda is cheap. Its body already sits at twelve spaces inside try, which is also the indentation of a lambda body opened at eight spaces, so the body does not shift. The locals the nested lambdas capture, gui, listener, model, plan, sampler, values and advanced, are each assigned once, so they stay effectively final inside the new lambda too. None of them is named url, so the lambda parameter does not clash with anything.

For saving, a static helper takes a HashTree, writes it to a fresh temporary .jmx and returns the Path. HashTree is the right parameter type because ListedHashTree extends it and convertSubTree returns one, so both call sites pass their tree as they do now. The helper needs an import of org.apache.jorphan.collections.HashTree, placed next to the existing ListedHashTree import. The loads stay at the call sites. The advanced test deliberately loads inside the invokeAndWait and inside assertDoesNotThrow, and moving the load into a save-and-reload helper would take the load out of that assertion. The comment above the save in the advanced test says convertSubTree runs before SaveService writes the tree, and that stays true because the helper is where saveTree is called.

The radio lookup becomes an advancedRadio helper that reads the field from GuiPackage.getInstance().getCurrentGui(). In the advanced test, gui is GuiPackage.getInstance() captured right after initInstance, and the @AfterEach only clears the instance after the test ends, so the helper sees the same panel the test saw through gui.getCurrentGui(). The empty invokeAndWait becomes flushEvents, and its one-line javadoc says what the call is for. The comments after the radio click and inside select that mention "the empty invokeAndWait" or "the second invokeAndWait" would no longer be accurate, so I reword them to name flushEvents. The comment before the radio lookup named field(), and it now names the new helper.

Nothing checked changes. The fetch test still installs a GuiPackage with a fresh model, opens the dialog through fetch, and asserts one row and List.of(800000L, 2400000L) in column 4. The advanced test keeps every assertion: the radio is selected, the current node holds a BandwithParameters, its parent holds the same sampler, a row of the config table carries the sampler's URL in column 1, addSubTree does not throw, the reopened sampler's first child is the bandwidth element, and the radio comes back selected. The round trip still compares every property and the typed getters.

Here is the fetch test on a server bound to port 41234. Today it calls fetch("http://127.0.0.1:" + 41234 + "/video.mpd", ...), which is "http://127.0.0.1:41234/video.mpd". With the helper, withManifest builds that same string and passes it as url, and fetch gets url, so the panel requests the same address. In the advanced test, sampler.setURL today receives the same concatenation. Afterwards it receives url, so sampler.getURL() returns "http://127.0.0.1:41234/video.mpd" in both versions, and the table check compares against that same value.

One edge case is failure inside the body. Today, if assertTrue(advanced.isSelected()) fails, the AssertionFailedError passes through the finally, the server stops, and the error reaches JUnit. With the helper, the error leaves the lambda, passes through the helper's finally, which stops the server, and propagates out of withManifest unchanged, because run declares Exception and errors are unchecked anyway. The test fails with the same message, and the server is not left running.

Another is the temporary file. The save helper creates it exactly as the inline code does, with the "plan" prefix and ".jmx" suffix, and it does not delete the file afterwards, which matches today's behaviour. Deleting it would be a separate concern and is not part of this change.

Most of the imports stay in use after the change. HttpServer, Files, OutputStream and StandardCharsets are all used by the new helpers. field stays for advancedRadio. select keeps its TreePath selection and now calls flushEvents for the second step. The fetch test's javadoc says nothing about the server, so it needs no change.

The right check of this change is that the three tests still pass unchanged under Xvfb. The fetch test should still see one row with the two bandwidths, and the advanced test should still find the bandwidth element under the sampler before and after the reload. The lines around each call site should make it clear what the test does, with the server, the temporary file and the event-queue detail each described once in its helper.

@@ -50,6 +50,7 @@
 import org.apache.jmeter.gui.tree.JMeterTreeNode;
 import org.apache.jmeter.save.SaveService;
 import org.apache.jmeter.testelement.property.JMeterProperty;
+import org.apache.jorphan.collections.HashTree;
 import org.apache.jorphan.collections.ListedHashTree;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -101,10 +102,7 @@
         HLSSamplerGUI gui = new HLSSamplerGUI();
         gui.configure(values);
         HLSSampler edited = (HLSSampler) gui.createTestElement();
-        Path plan = Files.createTempFile("plan", ".jmx");
-        try (OutputStream out = Files.newOutputStream(plan)) {
-            SaveService.saveTree(new ListedHashTree(edited), out);
-        }
+        Path plan = save(new ListedHashTree(edited));
 
         // getArray()[0] is the sampler, because the saved tree had it as its only top-level key.
         HLSSampler loaded = (HLSSampler) SaveService.loadTree(plan.toFile()).getArray()[0];
@@ -135,19 +133,14 @@
      */
     @Test
     void fetchButtonListsTheVideosOfADashManifest() throws Exception {
-        HttpServer server = TestSupport.serve(exchange -> DashPlaylistParserTest.MPD.getBytes(StandardCharsets.UTF_8));
-        try {
+        withManifest(url -> {
             JMeterTreeModel model = new JMeterTreeModel();
             GuiPackage.initInstance(new JMeterTreeListener(model), model);
             // the video details dialog: a table of the videos
-            JTable table = fetch("http://127.0.0.1:" + server.getAddress().getPort() + "/video.mpd", StreamType.MPEG_DASH, JTable.class);
+            JTable table = fetch(url, StreamType.MPEG_DASH, JTable.class);
             assertEquals(1, table.getRowCount());
             assertEquals(List.of(800000L, 2400000L), table.getValueAt(0, 4));
-        } finally {
-            // The server is stopped in finally, with no delay, so a failed assertion does not
-            // leave it running.
-            server.stop(0);
-        }
+        });
     }
 
     /**
@@ -158,8 +151,7 @@
      */
     @Test
     void advancedBandwidthAddsItsElementUnderTheSamplerAndSavesIt() throws Exception {
-        HttpServer server = TestSupport.serve(exchange -> DashPlaylistParserTest.MPD.getBytes(StandardCharsets.UTF_8));
-        try {
+        withManifest(url -> {
             JMeterTreeModel model = new JMeterTreeModel();
             JMeterTreeListener listener = new JMeterTreeListener(model);
             ActionRouter.getInstance().populateCommandMap();
@@ -168,19 +160,18 @@
             GuiPackage gui = GuiPackage.getInstance();
             SwingUtilities.invokeAndWait(() -> new MainFrame(model, listener));
             HLSSampler sampler = (HLSSampler) new HLSSamplerGUI().createTestElement();
-            sampler.setURL("http://127.0.0.1:" + server.getAddress().getPort() + "/video.mpd");
+            sampler.setURL(url);
             sampler.setStreamType(StreamType.MPEG_DASH);
             // In a fresh JMeterTreeModel the root's first child is the test plan, so the sampler
             // is added directly under it.
             select(model.addComponent(sampler, (JMeterTreeNode) ((JMeterTreeNode) model.getRoot()).getChildAt(0)));
-            // field() reads the private radio from the panel that JMeter shows for the node just
-            // selected.
-            JRadioButton advanced = field(gui.getCurrentGui(), "bandwidthAdvancedRadio", JRadioButton.class);
-            // The click runs on the event thread. The empty invokeAndWait that follows lets any
-            // events the click queued, such as the tree insert and the new selection, run before
-            // the asserts.
+            // advancedRadio() reads the private radio from the panel that JMeter shows for the node
+            // just selected.
+            JRadioButton advanced = advancedRadio();
+            // The click runs on the event thread. flushEvents then lets any events the click
+            // queued, such as the tree insert and the new selection, run before the asserts.
             SwingUtilities.invokeAndWait(advanced::doClick);
-            SwingUtilities.invokeAndWait(() -> { });
+            flushEvents();
             assertTrue(advanced.isSelected());
 
             // the element appears under the sampler, selected, on JMeter's config screen that shows what it holds
@@ -194,10 +185,7 @@
 
             // convertSubTree turns the tree of GUI nodes into a plain tree of test elements before
             // SaveService writes it, as a save from the menu would.
-            Path plan = Files.createTempFile("plan", ".jmx");
-            try (OutputStream out = Files.newOutputStream(plan)) {
-                SaveService.saveTree(JMeter.convertSubTree(model.getTestPlan(), false), out);
-            }
+            Path plan = save(JMeter.convertSubTree(model.getTestPlan(), false));
             // Clearing the plan and adding the loaded subtree both run on the event thread.
             // addSubTree must accept the saved bandwidth element without throwing.
             SwingUtilities.invokeAndWait(() -> {
@@ -210,19 +198,58 @@
             JMeterTreeNode reopened = (JMeterTreeNode) ((JMeterTreeNode) model.getRoot()).getChildAt(0).getChildAt(0);
             assertInstanceOf(BandwithParameters.class, ((JMeterTreeNode) reopened.getChildAt(0)).getTestElement());
             select(reopened);
-            assertTrue(field(gui.getCurrentGui(), "bandwidthAdvancedRadio", JRadioButton.class).isSelected());
+            assertTrue(advancedRadio().isSelected());
+        });
+    }
+
+    /** A test body that gets the URL of the loopback manifest. */
+    private interface ManifestTest {
+        void run(String url) throws Exception;
+    }
+
+    /**
+     * Serves the DASH manifest of DashPlaylistParserTest on a loopback HTTP server and runs the
+     * test with its URL. The server is stopped in finally, with no delay, so a failed assertion
+     * does not leave it running.
+     */
+    private static void withManifest(ManifestTest test) throws Exception {
+        HttpServer server = TestSupport.serve(exchange -> DashPlaylistParserTest.MPD.getBytes(StandardCharsets.UTF_8));
+        try {
+            test.run("http://127.0.0.1:" + server.getAddress().getPort() + "/video.mpd");
         } finally {
             server.stop(0);
         }
     }
 
+    /**
+     * Writes the tree to a new temporary .jmx with SaveService and returns its path, so the caller
+     * can load it back.
+     */
+    private static Path save(HashTree tree) throws Exception {
+        Path plan = Files.createTempFile("plan", ".jmx");
+        try (OutputStream out = Files.newOutputStream(plan)) {
+            SaveService.saveTree(tree, out);
+        }
+        return plan;
+    }
+
+    /** The advanced bandwidth radio of the panel that JMeter currently shows. */
+    private static JRadioButton advancedRadio() throws Exception {
+        return field(GuiPackage.getInstance().getCurrentGui(), "bandwidthAdvancedRadio", JRadioButton.class);
+    }
+
+    /** Runs every event queued before it on the event thread and waits for them. */
+    private static void flushEvents() throws Exception {
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
     /** Selects the node in the tree of the main frame and waits for JMeter to show its screen. */
     private static void select(JMeterTreeNode node) throws Exception {
-        // The TreePath is built from the node's path up from the root. The second invokeAndWait
-        // runs whatever the selection queued, so the current GUI has been swapped in before select
+        // The TreePath is built from the node's path up from the root. flushEvents then runs
+        // whatever the selection queued, so the current GUI has been swapped in before select
         // returns.
         SwingUtilities.invokeAndWait(() -> GuiPackage.getInstance().getMainFrame().getTree().setSelectionPath(new TreePath(node.getPath())));
-        SwingUtilities.invokeAndWait(() -> { });
+        flushEvents();
     }
 
     /**
